The setters for media duration, network transfer time, network bytes read, frames dropped and played, audio underruns and audio sample rate hand any negative number straight to the platform builders. Those builders document -1 as "unknown" and nothing lower as valid, yet a player's own marker for an unset duration is a huge negative number and goes through as if it were a measurement. Anything below -1 should reach the platform as -1, so that playback reports say "unknown" and not nonsense. Values of -1 and above must be reported exactly as today.

Seven wrappers here carry a measured quantity: setMediaDuration, setNetworkTransferDuration, setNetworkBytesRead, setVideoFramesDropped, setVideoFramesPlayed, setAudioUnderrunCount and setAudioSampleRate. Each one forwards its argument to the builder as it arrives, and the comment at the top states this as policy: one builder call and no checks. That is harmless as long as every caller speaks the platform's dialect, in which -1 means the quantity is unknown and everything from 0 upwards is a measurement.

The trouble is that player code speaks another dialect. The comment on the player name setter mentions androidx.media3, and in that library an unset time is the constant C.TIME_UNSET, which is Long.MIN_VALUE + 1. A live stream or a source that is not yet prepared has exactly that duration. If it reaches setMediaDuration, the present line calls setMediaDurationMillis with -9223372036854775807. The platform documents -1 as the lowest value for that setter, so the argument breaks its contract. I do not want to depend on whether a given Android release rejects such a number or quietly stores it, because neither result is useful: one costs the report, the other puts a meaningless duration into it.

The same gap exists for the other six, if in a milder form. A transfer time may be computed from the same unset constant, and a counter held in an int can wrap to a negative number in theory. How often callers really send these values still has to be checked, but the wrappers are the last point before the platform. The meaning of -1 is the same for all seven, so it makes little sense to repair the duration and leave its neighbours with a different rule.

The rule I settle on is simple: a value below -1 becomes -1, and every other value passes through untouched. With the unset constant above, setMediaDuration now hands -1 to setMediaDurationMillis, which the platform reads as an unknown duration. With 240000 it hands over 240000, as it does at present. For the int side, setVideoFramesPlayed given -2147483648 currently forwards that number, and under the new rule forwards -1, while 1800 stays 1800.

I consider comparing against the media3 constant alone, but that would tie these wrappers to one library's marker and would miss results of arithmetic on it. An unset time plus an offset of 500 is still hugely negative but no longer equal to the constant. A lower bound catches both. It also needs no new dependency, since this code only has to know what the platform accepts and not who produced the number.

Another option is to skip the builder call when the value is out of range, since a builder that is never told a duration probably reports it as unknown anyway. I decide against it. A builder can be filled in more than once before it is built, and skipping would then leave an earlier measurement standing although the latest information is that the value is not known. Always making the call keeps the last call in charge, and it keeps true the statement that each wrapper makes exactly one builder call.

Clamping to 0 would be wrong as well. Zero dropped frames is a good result and zero bytes read can mean that playback came from a cache; both are claims about what happened. A value that nobody measured must not turn into either. For the same reason 0 needs no special treatment and is forwarded as it is, and so is -1, which a caller may already pass deliberately to say that something is unknown.

For the mechanics I use one private constant, VALUE_UNKNOWN, and two small private overloads named orUnknown, one for long and one for int. The duration and byte setters take a long and the rest take an int, and two overloads let each wrapper keep its type without a cast that could cut a large byte count short. A count of 3000000000 bytes, which does not fit in an int, therefore goes through the long version whole. Each overload is a single Math.max against the constant, so there is no branch to get wrong at the boundary.

The signatures of the seven wrappers stay as they are, and they still return nothing, so callers need no change. What a caller can notice is limited to arguments below -1. The description at the top does have to change, because its claim that no checks are made would no longer hold; it now names the quantities that are adjusted and says that every other argument is passed on unchecked. I also state the rule on each affected setter, since somebody reading only that method should learn that a strange negative input turns into unknown.

A test should go through the real builders and read the values back from the built PlaybackMetrics and TrackChangeEvent objects, which requires an environment at API level 31 or above. For each of the seven setters the useful inputs are the type's minimum value, -2, -1, 0 and an ordinary positive number; the first two must read back as -1 and the other three unchanged. The pair -2 and -1 pins the boundary, and 0 guards against somebody later treating it as unknown.

Two further cases deserve a place. One is a byte count above Integer.MAX_VALUE, which proves that the long path is used from end to end. The other sets a media duration of 240000 and then the unset constant on the same builder, and expects -1, so that the choice to make the call every time is held in place and not merely implied.

@@ -1,8 +1,10 @@
 /*
  * Static wrappers around android.media.metrics builders: PlaybackMetrics setters for player
  * identity, stream kind, durations, bytes and frame counts, plus factories for playback error,
- * network and track change event builders. Each wrapper makes exactly one builder call and adds no
- * checks. These platform classes exist only from API level 31.
+ * network and track change event builders. Each wrapper makes exactly one builder call. Durations,
+ * byte and frame counts, the underrun count and the audio sample rate are reported as -1, the
+ * platform's unknown value, when they lie below it; every other argument is passed on unchecked.
+ * These platform classes exist only from API level 31.
  */
 package com.ralterel.sdk;
 
@@ -12,6 +14,12 @@
 import android.media.metrics.TrackChangeEvent;
 
 public abstract class MediaMetricsBuilders {
+
+  /**
+   * What the platform builders document for a duration, count or rate that is not known. It is also
+   * the lowest value they document as valid.
+   */
+  private static final int VALUE_UNKNOWN = -1;
 
   /**
    * Sets the player name of the given {@link PlaybackMetrics.Builder} to the androidx.media3
@@ -50,30 +58,46 @@
   }
 
   /**
-   * The value is taken in milliseconds, matching the platform setter.
+   * The value is taken in milliseconds, matching the platform setter. Anything below -1, such as a
+   * player's own marker for an unset duration, is reported as unknown.
    */
   public static void setMediaDuration(PlaybackMetrics.Builder builder, long j) {
-    builder.setMediaDurationMillis(j);
+    builder.setMediaDurationMillis(orUnknown(j));
   }
 
+  /**
+   * The value is taken in milliseconds. Anything below -1 is reported as unknown.
+   */
   public static void setNetworkTransferDuration(PlaybackMetrics.Builder builder, long j) {
-    builder.setNetworkTransferDurationMillis(j);
+    builder.setNetworkTransferDurationMillis(orUnknown(j));
   }
 
+  /**
+   * Anything below -1 is reported as unknown. Zero is a real count and is kept.
+   */
   public static void setNetworkBytesRead(PlaybackMetrics.Builder builder, long j) {
-    builder.setNetworkBytesRead(j);
+    builder.setNetworkBytesRead(orUnknown(j));
   }
 
+  /**
+   * Anything below -1 is reported as unknown. Zero is a real count and is kept.
+   */
   public static void setVideoFramesDropped(PlaybackMetrics.Builder builder, int i) {
-    builder.setVideoFramesDropped(i);
+    builder.setVideoFramesDropped(orUnknown(i));
   }
 
+  /**
+   * Anything below -1 is reported as unknown, as in setVideoFramesDropped.
+   */
   public static void setVideoFramesPlayed(PlaybackMetrics.Builder builder, int i) {
-    builder.setVideoFramesPlayed(i);
+    builder.setVideoFramesPlayed(orUnknown(i));
   }
 
+  /**
+   * Anything below -1 is reported as unknown. Zero is a real count and is kept.
+   */
   public static void setAudioUnderrunCount(PlaybackMetrics.Builder builder, int i) {
-    builder.setAudioUnderrunCount(i);
+    builder.setAudioUnderrunCount(orUnknown(i));
   }
 
   public static PlaybackErrorEvent.Builder newPlaybackErrorEventBuilder() {
@@ -95,7 +119,24 @@
     builder.setLanguage(str);
   }
 
+  /**
+   * Anything below -1 is reported as an unknown sample rate.
+   */
   public static void setAudioSampleRate(TrackChangeEvent.Builder builder, int i) {
-    builder.setAudioSampleRate(i);
+    builder.setAudioSampleRate(orUnknown(i));
+  }
+
+  /**
+   * Returns the value itself, or VALUE_UNKNOWN if the value lies below it.
+   */
+  private static long orUnknown(long value) {
+    return Math.max(value, VALUE_UNKNOWN);
+  }
+
+  /**
+   * The int counterpart, so that counts and rates need no cast.
+   */
+  private static int orUnknown(int value) {
+    return Math.max(value, VALUE_UNKNOWN);
   }
 }
